Every banner in the home page strip is sized to the full screen width with a height of 5/12 of that width, and callers have no way to change this. A screen whose banner artwork uses another shape, such as 16:9, gets its images stretched or cropped into a 12:5 box. Callers should be able to give the width:height aspect ratio when they create the adapter, and invalid ratios should be rejected. Existing callers that give no ratio must keep today's 12:5 banners. Screens that need to size a container or placeholder to match should also be able to ask what height a banner gets for a given width.

Today the holder works out the banner size in its constructor. It reads the display metrics through the MainActivity window manager and takes `widthPixels` as the width. The height is `displayMetrics.widthPixels * 5 / 12`. The 5 and the 12 are literals in the holder, so every adapter instance draws the same 12:5 box. Because the layout params fix that box, artwork of any other shape has to be shown in it. How the image view fills it depends on the layout's scale type, but either way a 16:9 banner does not keep its proportions. The only way to get another shape today is to change the class itself.

The missing piece is a per-adapter aspect ratio. It belongs on the adapter, not on each item. The size depends on the screen, not on the SubData, and the holder deliberately sets it once per holder instead of on every bind. I want to keep that property. So the ratio is fixed at construction and stored in two final int fields, `widthRatio` and `heightRatio`. A setter that changes the ratio later would not work with holders that have already sized themselves. It would force the sizing into `onBindViewHolder`, and I would rather not do that for an option no caller needs to change at runtime.

I represent the ratio as two positive integers, width part and height part, instead of a single float. The existing arithmetic is integer arithmetic, and keeping it that way means the default case produces exactly the same pixel values as now. On a 1080 pixel wide screen, today's formula gives 1080*5/12 = 450. With the default parts 12 and 5, the new formula gives 1080*5/12 = 450 as well. A float of 0.41666… multiplied and truncated could land one pixel off on some widths, and that is a visible change I don't want to introduce for existing callers.

HomeCategoryGridAdapter builds the adapter with the three-argument constructor: context, list and a BannerItemInterface. That call has to keep compiling and keep giving 12:5 banners. So the three-argument constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor. It passes two public constants, `DEFAULT_WIDTH_RATIO` = 12 and `DEFAULT_HEIGHT_RATIO` = 5. The new constructor puts the ratio parts between the list and the callback. The callback stays last, which suits callers that write it as an anonymous class, as the existing caller does. Since the final fields are assigned only in the five-argument constructor and the other one delegates, Java's definite-assignment rules are satisfied.

The new constructor validates the parts before assigning anything. A zero width part would make the height computation divide by zero the first time a holder is created, far from the mistake. A zero or negative height part would give a zero or negative layout height. I throw IllegalArgumentException when either part is not positive, and the message includes the ratio as given, for example "Banner aspect ratio must be positive, got 16:0". Failing in the constructor points straight at the caller's mistake.

The height computation moves into a public method, `getBannerHeight(int width)`, and the holder calls it with `desiredWidth`. Making it public covers the second half of the need: a screen that hosts the strip can size a placeholder or the RecyclerView itself to the banner height before any item is laid out. It gets exactly the number the holder will use, instead of repeating the formula. The method multiplies in long and casts back to int. With realistic parts like 16 and 9, or even 1920 and 1080 taken straight from artwork dimensions, this changes nothing, but a caller who passes very large parts could otherwise overflow `width * heightRatio`. The long product avoids that. Integer division still rounds down.

A second example shows the new behaviour. With parts 16 and 9 on a 1080 pixel wide screen, `getBannerHeight(1080)` is 1080*9/16 = 607.5, rounded down to 607. The holder therefore sets `LinearLayout.LayoutParams(1080, 607)`. Today the same screen would always get 1080 by 450 whatever the artwork. On a 720 pixel screen with defaults, the result is 720*5/12 = 300 under both the present and the new code.

I considered leaving the cast `((MainActivity) context)` alone or replacing it with the resources' display metrics. That is a separate concern from the aspect ratio, and the existing comment already documents the MainActivity requirement. So the width source stays as it is, and only the height calculation changes.

Comments need mending in two places. The header comment says each banner is sized to the full screen width. That is still true, but it should now say that the height follows a caller-chosen width:height ratio, 12:5 unless one is given. The holder's comment says "Banner height is 5/12 of the screen width". That becomes false for non-default adapters, so I reword it to describe the adapter's ratio and keep the 1080 to 450 example for the default. I also keep its note that sizing happens once per holder, because that is still true. The fields get a short comment saying the ratio is fixed for the adapter's life because holders size themselves once. That explains why there is no setter.

Nothing else changes for callers. `onBindViewHolder`, the click handling with `getAdapterPosition`, `getItemCount` and the BannerItemInterface contract are untouched. The image options are identical, and the URL is still `ConstantValues.IMAGE_URL` plus the image path. The only things a caller can observe are the new constructor, the two constants, the new height method, and the exception for non-positive ratios, which can only come from the new constructor.

A test should pin down four things. First, the three-argument constructor gives `getBannerHeight(1080)` = 450 and `getBannerHeight(720)` = 300. Second, a 16:9 adapter gives 607 for 1080. Third, constructing with a zero or negative part in either position throws IllegalArgumentException. Fourth, a large pair such as 1920:1080 with a width of 3000 returns 1687. Holder sizing itself needs a MainActivity context, so it is better covered by an instrumented check that the inflated banner's layout params match `getBannerHeight` of the screen width.

The change therefore touches the header comment, the fields, the constructors, a new public height method after `getItemCount`, and the holder's sizing lines. No imports are needed, since IllegalArgumentException and long arithmetic come from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Shows home page banner images in a RecyclerView, each sized to the full screen width, and
  * reports taps to a callback that the caller supplies. Images load through the shared ImageLoader
- * with placeholders and caching. The holder sizes each banner once when it is created, and clicks
- * pass both the position and the SubData item to BannerItemInterface.
+ * with placeholders and caching. The holder sizes each banner once when it is created, with a
+ * height taken from a width:height aspect ratio that the caller may choose (12:5 unless given),
+ * and clicks pass both the position and the SubData item to BannerItemInterface.
  */
 package com.melnetec.adapter;
 
@@ -34,14 +35,41 @@
     private List<HomePageRESP.SubData> bannerImages;
     private BannerItemInterface bannerItemInterface;
 
+    /** Width part of the banner aspect ratio used when the caller gives none. */
+    public static final int DEFAULT_WIDTH_RATIO = 12;
+    /** Height part of the banner aspect ratio used when the caller gives none. */
+    public static final int DEFAULT_HEIGHT_RATIO = 5;
+
+    // Banner aspect ratio as width:height. It is fixed for the life of the adapter because each
+    // holder sizes its banner once, when it is created.
+    private final int widthRatio;
+    private final int heightRatio;
+
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
     public BannerAdapter(Context context, List<HomePageRESP.SubData> bannerImages,
                          BannerItemInterface bannerItemInterface) {
+        this(context, bannerImages, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, bannerItemInterface);
+    }
+
+    /**
+     * Creates an adapter whose banners keep the given width:height aspect ratio, for screens whose
+     * banner artwork is not 12:5. Both parts must be positive; 16 and 9 give a 16:9 banner.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public BannerAdapter(Context context, List<HomePageRESP.SubData> bannerImages,
+                         int widthRatio, int heightRatio,
+                         BannerItemInterface bannerItemInterface) {
+        if (widthRatio <= 0 || heightRatio <= 0)
+            throw new IllegalArgumentException("Banner aspect ratio must be positive, got "
+                    + widthRatio + ":" + heightRatio);
         this.context = context;
         this.bannerImages = bannerImages;
         this.bannerItemInterface = bannerItemInterface;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         imageLoader = ImageLoader.getInstance();
         // A placeholder shows while loading or for an empty URL, and memory and disk caching stop
         // banners scrolled back into view from being fetched again. RGB_565 bitmaps use two bytes
@@ -90,6 +118,16 @@
         return bannerImages.size();
     }
 
+    /**
+     * Returns the height a banner gets for the given width under this adapter's aspect ratio, so
+     * that a screen can size the list or a placeholder to match before any banner is laid out.
+     */
+    public int getBannerHeight(int width) {
+        // Long arithmetic keeps large ratio parts from overflowing the product; the result is
+        // rounded down, as integer division does.
+        return (int) ((long) width * heightRatio / widthRatio);
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
         ImageView ivBanner;
 
@@ -100,10 +138,10 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int desiredWidth = displayMetrics.widthPixels;
-            // Banner height is 5/12 of the screen width; on a 1080 pixel wide screen that is
-            // 1080*5/12 = 450 pixels. The size does not depend on the item, so it is set once per
-            // holder rather than on every bind.
-            int desiredHeight = displayMetrics.widthPixels * 5 / 12;
+            // Banner height follows the adapter's width:height ratio; with the default 12:5 on a
+            // 1080 pixel wide screen that is 1080*5/12 = 450 pixels. The size does not depend on
+            // the item, so it is set once per holder rather than on every bind.
+            int desiredHeight = getBannerHeight(desiredWidth);
             ivBanner.setLayoutParams(new LinearLayout.LayoutParams(desiredWidth, desiredHeight));
         }
     }
